The landing screen's search checks only ever narrow the list. Nothing checks what happens when the user clears the search box. Clearing should bring the whole volume back, in its original order and with its details, and a row tapped afterwards should open the right document. The "ignoring case" test also only uses lower-case queries against capitalised names, so an upper-case or mixed-case query is never tried. Both gaps are ordinary use of the screen. Please cover them, and make each search in the tests read as a single step.

The landing tests drive search in two places, and both do it the same way. They walk the decor view to find the SearchView, call setQuery with submit set to true, and then read the rows back through shown(). The test named for ignoring case sends "costing", "cost allocation" and "no such standard". The volume test sends "costing" after the rename and then taps into the filtered list. Every query narrows the list. The last one empties the adapter entirely, and the test ends there.

That leaves the most common move on a search screen untested. A user types, looks, and then clears the box to get the volume back. If the activity keeps only the filtered copy, or rebuilds it from the wrong source, clearing could leave the list empty, short, or reordered. No current assertion would catch that. The screen would then be stuck on the last search until the user switches volume.

The case check has the same kind of gap. The test name promises that case is ignored, and the comment points out that "Job Order costing" matches in lower case. But the query itself is always lower case. A filter that lower-cases only the names, and not the query, passes every current check. Typing "COSTING" would then show nothing. That is a plausible slip, and the test as written cannot see it.

To make each search one readable step, I want a small helper that types a query into the screen's SearchView, submits it, and returns shown(). It sits next to searchView(), which it uses. The volume test's "costing" check then becomes a single assertion, and the case test can state several queries in a row without repeating setQuery and shown() each time. The comment in the volume test about the renamed row stays true, because the same four rows are expected.

In the case test I keep the four expected volume 1 rows in one list, and assert it for "costing", "COSTING" and "CoStInG". The phrase check for "cost allocation" stays as it is, still giving only "Cost Allocation Bases|BCAS-3". After "no such standard" I keep the existing check that the adapter holds nothing; I do not loosen it to a comparison with shown(). Then I clear the query. Under the present test the story ends with 0 rows. With the new steps, search("") must give 14 rows, the count the volume test already expects for volume 1, and those rows must include all four costing rows. Clearing after a search that matched nothing is the harshest case, because a filter that works on its own last result would have nothing left to restore.

Order and details deserve their own test, and volume 2 is the one whose layout is pinned down. It has 15 rows, with "Table of Contents|" first, "Life Cycle Costing|BCAS-11" second and "Subject Index|" last. I open volume 2, record shown(), and search "costing", which must leave 4 rows. Then I clear. The rows after clearing must equal the recorded ones exactly, so both order and the "name|details" form are compared. I also spell out the three known rows, so a failure message says something specific.

After clearing, positions must count within the whole list again. The volume test already establishes that Kaizen Costing is serial 17 with asset 2-17.pdf, and that Life Cycle Costing is stored as serial 16. Today, after filtering by "costing", row 1 opens 2-17.pdf. After clearing, tapping row 1 must open 2-16.pdf. If the click listener still indexes into the filtered copy, the tap would open 2-17.pdf instead. I idle the main looper once before reading the started activity, much as the volume test idles it between its taps.

One edge needs care. The helper submits an empty string, and SearchView probably ignores a submit whose trimmed query is empty. The list then depends on the activity filtering from the text change rather than only from submit. That is probably how it is wired, since the current tests read shown() immediately after setQuery. If it filters only on submit, these new checks will fail, and that is exactly the bug a user would hit. I leave the submit flag as it is, so the helper behaves like the calls it replaces.

The helper returns shown(), which first waits for layout and then binds each position. With an empty adapter the loop simply returns an empty list, so search("no such standard") is safe to call. The file's opening comment lists what is checked, so I extend it to mention case in the query and clearing back to the whole volume. Nothing outside this test class changes. No new imports are needed, since List, Looper and shadowOf are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks LandingActivity's list of one volume's documents after seeding: titles with details,
  * switching between volumes by either set of buttons, refills when a stored document changes,
- * case-insensitive search, taps that open a document, and the menu. Rows are read back from the
+ * search that ignores case in the query as well as in the names, clearing a search back to the
+ * whole volume in its order, taps that open a document, and the menu. Rows are read back from the
  * bound views, so the tests see what the screen shows, not just what the adapter holds.
  */
 package com.qualezo.xeocorp.bcas;
@@ -113,10 +114,9 @@
         assertEquals(1, refills[0]); // only the shown volume refills the list
         assertEquals(15, shown().size());
 
-        searchView(landing.getWindow().getDecorView()).setQuery("costing", true);
         // The renamed row keeps its place. Of volume 2, only these four names contain "costing".
         assertEquals(List.of("Life Cycle Costing and Pricing|BCAS-11", "Kaizen Costing|BCAS-12",
-                "Standard Costing|BCAS-13", "Activity Based Costing|BCAS-14"), shown());
+                "Standard Costing|BCAS-13", "Activity Based Costing|BCAS-14"), search("costing"));
 
         tapRow(list, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -145,20 +145,52 @@
         return null;
     }
 
+    /**
+     * Types the query into the screen's SearchView and submits it, then returns the names shown.
+     * An empty query clears the search.
+     */
+    private List<String> search(String query) throws Exception {
+        searchView(landing.getWindow().getDecorView()).setQuery(query, true);
+        return shown();
+    }
+
     @Test
     public void eachSearchKeepsTheVolumesMatchingRowsIgnoringCase() throws Exception {
         open(1);
-        SearchView search = searchView(landing.getWindow().getDecorView());
-        search.setQuery("costing", true);
         // "Job Order costing" matches in lower case, as the capitalised names do.
-        assertEquals(List.of("Indirect Costing Rates|BCAS-5", "Job Order costing|BCAS-7",
-                "Process Costing|BCAS-8", "Target Costing|BCAS-10"), shown());
+        List<String> costing = List.of("Indirect Costing Rates|BCAS-5", "Job Order costing|BCAS-7",
+                "Process Costing|BCAS-8", "Target Costing|BCAS-10");
+        assertEquals(costing, search("costing"));
+        // Case is ignored in the query as well as in the names.
+        assertEquals(costing, search("COSTING"));
+        assertEquals(costing, search("CoStInG"));
         // The whole phrase must appear: only "Cost Allocation Bases" holds "cost allocation".
-        search.setQuery("cost allocation", true);
-        assertEquals(List.of("Cost Allocation Bases|BCAS-3"), shown());
-        search.setQuery("no such standard", true);
+        assertEquals(List.of("Cost Allocation Bases|BCAS-3"), search("cost allocation"));
+        search("no such standard");
         // A query matching nothing leaves an empty adapter.
         assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the query brings back all 14 documents of volume 1, even after a search that
+        // matched nothing.
+        List<String> all = search("");
+        assertEquals(14, all.size());
+        assertTrue(all.containsAll(costing));
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheWholeVolumeInItsOrder() throws Exception {
+        open(2);
+        List<String> before = shown();
+        assertEquals(4, search("costing").size());
+        // The full list comes back in the order it had before the search, details included.
+        List<String> after = search("");
+        assertEquals(before, after);
+        assertEquals("Table of Contents|", after.get(0));
+        assertEquals("Life Cycle Costing|BCAS-11", after.get(1));
+        assertEquals("Subject Index|", after.get(14));
+        // Positions count within the whole volume again: row 1 is Life Cycle Costing, serial 16.
+        tapRow(list, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2-16.pdf", shadowOf(landing).getNextStartedActivity().getStringExtra("file"));
     }
 
     @Test
